Simplify how the transport mapper turns transport entities into transport methods. Today the choice between group and transport values is split between a builder with override parameters and the two public functions that fill them. The delivery-today codes are held in a separate list helper, and some reasons for dropping a group are hidden inside constructor arguments. A reader has to follow several helpers to learn one rule. Each rule should be stated once, where it is applied. Results for existing callers must stay the same, including public signatures, defaults, transport types, names, descriptions and dropped groups.

Both public entry points, mapTransportMethod and mapGroupTransportMethod, end in buildTransportMethod, but each does part of that function's work first. Each one calls mapTransportMethodType on the same entity that it then uses as the receiver, and each one fills overrideName and overrideDescription. The builder receives a finished type and two anonymous strings, so it cannot say where those strings come from. Its comment about an already HTML-stripped group description has to describe what a caller did earlier.

The standalone path shows the cost clearly. mapTransportMethod passes null for both overrides, which only says that there is no group. The group path wraps its body in with(transportGroupEntity), so that name and description silently mean the group's properties, and it needs a comment to explain this. The real input is simply an optional group, so I want the builder to take exactly that.

With a nullable group parameter, the precedence rules sit next to the fields they produce. The name becomes group?.name, then the transport's own non-blank name, then a null return. The description becomes the group's stripped description, then the transport's own, cut at the first newline. The type comes from mapTransportMethodType inside the same function, because the entity is already the receiver there and only isCourierTransportGroup has to be passed in.

I considered having mapTransportMethod call mapGroupTransportMethod with an empty group instead. That would mean constructing a TransportGroupEntity that no server sent, only to satisfy a parameter, and it would hide the fact that there is no group. I also considered a small class holding the overrides, but that adds a type without removing the split between the callers and the builder. The nullable parameter is the smallest honest description of the two cases.

The courier flag has to remain a parameter. It is tempting to derive it from the group id inside the builder, since toChoosableMethod compares the id with a fixed number. However, mapGroupTransportMethod is public, and its isCourierTransportGroup defaults to false. OrderSummaryMapper calls that function, and if it relies on the default, deriving the flag would change the type it gets for a courier in that group. So the signature and the default stay as they are, and the flag is passed through unchanged.

The delivery-today rule is the second awkward spot. resolveDeliveryTags takes an appConfig parameter that shadows the property of the same name, builds a list of one or two strings, and is used only for a membership test in resolveCourierType. The reader has to combine the two functions to learn that "delivery_today_test" counts only outside release. Two conditions in one when expression say the same thing directly, so the list helper can go.

For that, resolveCourierType becomes an extension on TransportEntity and reads code itself, as mapTransportMethodType already does with type. This also removes the change of name from isCourierTransportGroup to isCccCourier halfway through the chain. The order of the branches matters and is kept: both delivery-today conditions come before the group flag, and PostOrCourier remains the fallback.

Take a "kurier" transport with code "delivery_today_test" in a release build, with the group flag set to true. At present the list is just "delivery_today", the membership test fails, and the flag selects the courier-group type. With the new conditions, the first comparison fails, the second fails because appConfig.isRelease is true, and the flag again selects the courier-group type. In a non-release build the present list contains the code, so the result is the express type, and the second new condition gives the same answer. A null code equals neither string, just as it is in neither list today.

Names need care, because group names and transport names are treated differently. Suppose the transport has id 7 and the name "   ". Without a group, getNonBlankName gives null and the method is dropped; in the new builder, takeIf with isNotBlank also gives null and the method is dropped. If a group with the name "" is present, today's overrideName is non-null, so the method is built with an empty name. The new expression keeps that result, because the elvis operator reacts only to null. It looks odd, but changing it is a separate decision, so the comment says it openly.

The description has a similar asymmetry. Only the group's text goes through stripHtml, while the transport's own description is used unstripped. A transport description of "Fast\nDetails" with no group description gives "Fast" before and after. I keep substringBefore outside the parentheses so that it applies to whichever source was chosen.

In toChoosableMethod, two of the exits sit inside the argument list of ChoosableTransportMethod, where a return is easy to miss. I move them into groupId and price values before the constructor call. They must stay after the method is built, in the same order. Building a method resolves URLs through requireUrl, which probably throws on a bad value, so checking the id earlier could turn a failure into a silently dropped group. The sticker lookup also still runs only after both checks have passed.

The split-cart flag is currently !(entity.isBlockedForSplitCart ?: false), a negation around a default. Comparing with != true gives the same three answers: null gives true, false gives true, and true gives false. The comment about null moves next to that argument, since it describes only that line.

There is one small difference in evaluation order. Today the type and the stripped group description are computed before the builder checks the transport id and name; afterwards they are computed only once those checks have passed. The type mapping only compares codes and reads a configuration flag, and stripHtml is probably a pure string function, so no caller should notice. The callers in TransportRepositoryImpl, OrderRepositoryImpl and OrderDetailsMapper use functions whose names, parameters and defaults do not change.

Tests should pin down the cases where a slip would go unnoticed. For couriers, they should cover both delivery-today codes in release and non-release builds, each with the group flag on and off. For the builder, they should cover a blank group name, a blank transport name without a group, and a description taken from each source. For toChoosableMethod, they should cover a null id, a null amount and all three values of isBlockedForSplitCart. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactor.

@@ -4,7 +4,9 @@
  * through mapGroupTransportMethod and buildTransportMethod, dropping any group that lacks an id, a
  * price or a usable method. The transport type comes from the entity's type code, and courier
  * codes are split further by build type, delivery-today codes and whether the group is the courier
- * group. Sticker text is read from the market config on every access.
+ * group. Sticker text is read from the market config on every access. mapTransportMethod and
+ * mapGroupTransportMethod differ only in whether they pass a group to buildTransportMethod, which
+ * decides between the values of the group and those of the transport.
  */
 package eu.welsalor.mobile.utils.repositories.mappers
 
@@ -34,18 +36,6 @@
         get() = configStore.requireConfig().deliveryConfig.stickers
 
     /**
-     * Release builds match only "delivery_today". Other builds also accept "delivery_today_test",
-     * so that code becomes CccExpress only outside release.
-     */
-    private fun resolveDeliveryTags(appConfig: AppConfig): List<String> = when {
-        appConfig.isRelease -> listOf("delivery_today")
-
-        else -> listOf("delivery_today_test", "delivery_today")
-    }
-
-    private fun TransportEntity.getNonBlankName(): String? = name.takeIf { !it.isNullOrBlank() }
-
-    /**
      * Unknown or null type codes yield Unsupported rather than null, so the method is still built.
      * Only "kurier" looks at the transport code and the group flag.
      */
@@ -59,10 +49,7 @@
 
             "pos" -> TransportMethod.TransportType.PickupAtStore
 
-            "kurier" -> resolveCourierType(
-                transportCode = code,
-                isCccCourier = isCourierTransportGroup,
-            )
+            "kurier" -> resolveCourierType(isCourierTransportGroup)
 
             else -> TransportMethod.TransportType.Unsupported
         }
@@ -80,13 +67,16 @@
             isCourierTransportGroup = this.id == 56,
         ) ?: return null
 
-        // A null isBlockedForSplitCart counts as not blocked, so split-cart availability defaults
-        // to true.
+        val groupId = id ?: return null
+        val price = entity.amount?.let { Money.of(it) } ?: return null
+
         return ChoosableTransportMethod(
-            groupId = id ?: return null,
+            groupId = groupId,
             transportMethod = method,
-            price = entity.amount?.let { Money.of(it) } ?: return null,
-            isAvailableForSplitCart = !(entity.isBlockedForSplitCart ?: false),
+            price = price,
+            // A null isBlockedForSplitCart counts as not blocked, so split-cart availability
+            // defaults to true.
+            isAvailableForSplitCart = entity.isBlockedForSplitCart != true,
             stickerText = transportGroupLabels[method.id],
         )
     }
@@ -94,33 +84,40 @@
     /**
      * Order matters: a delivery-today code wins over the group flag. A "kurier" transport in group
      * 56 with code "delivery_today" becomes CccExpress, not CccCourier.
+     *
+     * "delivery_today_test" counts as a delivery-today code only outside release. A release build
+     * treats it like any other courier code.
      */
-    private fun resolveCourierType(
-        transportCode: String?,
-        isCccCourier: Boolean,
-    ): TransportMethod.TransportType {
-        return when {
-            transportCode in resolveDeliveryTags(appConfig) ->
-                TransportMethod.TransportType.CccExpress
+    private fun TransportEntity.resolveCourierType(
+        isCourierTransportGroup: Boolean,
+    ): TransportMethod.TransportType = when {
+        code == "delivery_today" -> TransportMethod.TransportType.CccExpress
 
-            isCccCourier -> TransportMethod.TransportType.CccCourier
-            else -> TransportMethod.TransportType.PostOrCourier
-        }
+        code == "delivery_today_test" && !appConfig.isRelease ->
+            TransportMethod.TransportType.CccExpress
+
+        isCourierTransportGroup -> TransportMethod.TransportType.CccCourier
+
+        else -> TransportMethod.TransportType.PostOrCourier
     }
 
+    /**
+     * Builds the method for a transport. The name and description of the group, when there is one,
+     * take precedence over the transport's own. A null group means a standalone transport.
+     */
     private fun TransportEntity.buildTransportMethod(
-        transportMethodType: TransportMethod.TransportType,
-        overrideName: String?,
-        overrideDescription: String?,
+        group: TransportGroupEntity?,
+        isCourierTransportGroup: Boolean,
         deliveryTimeDescription: String?,
     ): TransportMethod? {
         val id = this.id ?: return null
-        // A non-null override is used as is. Otherwise the transport's own name is used, a blank
-        // one counts as missing, and with no name the method is dropped.
-        val name = overrideName ?: getNonBlankName() ?: return null
-        // Only the first line is kept, so "Fast\nDetails" becomes "Fast". A group description
-        // reaches this point already HTML-stripped.
-        val description = (overrideDescription ?: description)?.substringBefore('\n')
+        // A non-null group name is used as is, even a blank one. Otherwise the transport's own
+        // name is used, a blank one counts as missing, and with no name the method is dropped.
+        val name = group?.name ?: this.name?.takeIf { it.isNotBlank() } ?: return null
+        // Only the group description is HTML-stripped. Of either one only the first line is kept,
+        // so "Fast\nDetails" becomes "Fast".
+        val description = (group?.description?.stripHtml() ?: this.description)
+            ?.substringBefore('\n')
         val imageUrl = icon?.let { imageUrlResolver.resolveThumbnailUrl(it).requireUrl() }
         // The first non-blank value in the map's iteration order is used, and blank entries are
         // skipped.
@@ -132,7 +129,7 @@
             description = description,
             imageUrl = imageUrl,
             trackingUrl = trackingUrl,
-            type = transportMethodType,
+            type = mapTransportMethodType(isCourierTransportGroup),
             deliveryTimeDescription = deliveryTimeDescription,
         )
     }
@@ -164,25 +161,23 @@
      */
     fun mapTransportMethod(entity: TransportEntity, deliveryTimeDescription: String?) =
         entity.buildTransportMethod(
-            transportMethodType = entity.mapTransportMethodType(isCourierTransportGroup = false),
-            overrideName = null,
-            overrideDescription = null,
+            group = null,
+            isCourierTransportGroup = false,
             deliveryTimeDescription = deliveryTimeDescription,
         )
 
+    /**
+     * Maps a transport as part of its group. The courier flag is not derived from the group id, so
+     * a caller that wants the courier group's type has to pass it.
+     */
     fun mapGroupTransportMethod(
         transportGroupEntity: TransportGroupEntity,
         transportEntity: TransportEntity,
         isCourierTransportGroup: Boolean = false,
         deliveryTimeDescription: String? = null,
-    ): TransportMethod? = with(transportGroupEntity) {
-        // Inside with, name and description refer to the group, so the group's name and
-        // HTML-stripped description take precedence over the transport's own.
-        transportEntity.buildTransportMethod(
-            transportMethodType = transportEntity.mapTransportMethodType(isCourierTransportGroup),
-            overrideName = name,
-            overrideDescription = description?.stripHtml(),
-            deliveryTimeDescription = deliveryTimeDescription,
-        )
-    }
+    ): TransportMethod? = transportEntity.buildTransportMethod(
+        group = transportGroupEntity,
+        isCourierTransportGroup = isCourierTransportGroup,
+        deliveryTimeDescription = deliveryTimeDescription,
+    )
 }
